The discovery screen's start-up and drawer wiring are fragile. If the user swipes to another tab within the first tenth of a second, the start-up for page 0 still runs afterwards. It then takes over the current page, so searches and city choices go to a page that is not shown. If page 0 is not attached at that moment, it never gets its filter listener and never loads until the user revisits it. Category menus stay tied to whatever page view existed on their first visit. The drawer menu, search and city should always act on the page actually on screen.

Two code paths bring a page into use today, and they do not agree. onPageSelected reads the page view with pager.getChildAt(arg0) and stores it in currentView and currentFindView. It starts the load, toggles btnRight, and swaps the drawer menu. The delayed Runnable posted from initViews covers page 0, which raises no selection callback. It reads pager.getChildAt(0) once after 100 ms, starts its load, sets currentView and currentFindView, and binds userFilterView's choose listener. Both paths write the same fields, and neither knows about the other.

The first real problem is ordering. The delayed task is posted unconditionally and never cancelled. Suppose the user swipes to page 1 about 50 ms after the view is created. onPageSelected(1) stores page 1 in currentView and currentFindView. At 100 ms the task overwrites both with page 0. From then on the keyboard search goes to currentFindView.onSearch on page 0, and onActivityResult passes the chosen city to page 0 through currentView. Meanwhile page 1, with its category menu, is on screen. The task also starts a load for page 0, which the user has already left.

The second problem is the one-shot nature of that task. If pager.getChildAt(0) is still null at 100 ms, nothing loads and currentFindView stays null. That is the only place userFilterView.setOnChooseListener is ever called, so the user filter menu stays unbound. Coming back to page 0 later runs onPageSelected(0). That branch only re-adds userFilterView to the drawer and never binds its listener.

The third problem is in the category menus. Their select listener is set once, at inflation, with the findViewItem of that first visit. The present comment says as much. If that page view was null then, or if the pager ever replaces it, later visits reuse a menu that points at nothing or at a stale view. A smaller hazard sits next to it. The cast (C1_FindView0) primaryItem is unconditional, so any attached child of another type would throw a ClassCastException inside the selection callback.

I want one routine that makes a page current. I will call it activatePage. Both the selection callback and the start-up task go through it, so the two paths cannot drift apart again. It reads the child at the position and stores currentView. It sets currentFindView only when the child really is a C1_FindView0, and null otherwise, so the cast can no longer fail. The null is already safe for search, because the editor action handler checks currentFindView for null. It starts the load when the child implements OnLoadData and toggles btnRight exactly as before: VISIBLE on pages 0 and 1, INVISIBLE otherwise. Then it hands off to a menu routine.

The menu routine, showMenuFor, keeps the drawer rule of one menu at a time, with removeAllViews before addView. Its difference is that it binds on every visit, not only on creation. For page 0 it sets userFilterView's choose listener to currentFindView. For pages 1, 2 and 3 it inflates the category menu on first use through a small helper, createCategoryView. That helper carries the tag type and the close listener, keeping the existing mapping of tag types 3, 1 and 2. Another helper, bindCategoryView, then points the select listener at currentFindView. When currentFindView is null, I leave the previous binding in place rather than clearing it. Passing null into those menus is something I have not checked they tolerate, and a stale listener is no worse than today.

The fields categoryView0, categoryView1, categoryView2, userFilterView and currentFindView keep their names and package visibility. Other classes in the package might read them, so they stay.

For start-up, I considered simply lengthening the delay. That only trades one guess for another and still overwrites a selection the user has made. Instead, the task keeps its 100 ms step but checks whether page 0 is attached. If it is not, it reposts itself, up to INITIAL_ACTIVATION_MAX_ATTEMPTS checks, set at 10. On the tenth check, about one second in, it activates page 0 whatever it finds. A child still missing by then leaves currentView and currentFindView null, which matches today's failure case rather than waiting forever.

The pending task is kept in initialActivation. cancelInitialActivation removes it from the handler and clears the field. onPageSelected calls it first, because a real selection means page 0 is no longer what the user sees. The reposted Runnable is the same instance, so removeCallbacks catches whichever step is pending.

The retry stretches the task's lifetime from one tick to up to a second. I also cancel it in onDestroyView, so it cannot run activatePage against a destroyed view hierarchy. Cancelling only needs initialActivation and handler. handler is assigned before initialActivation, so a non-null initialActivation implies a usable handler.

Some behaviour stays where it was. Clearing etSearch remains in onPageSelected, before activatePage, so a user's switch still drops the old query. Start-up does not clear it, as today. The 100 ms delay stays the step size. userFilterView is still added to the drawer in initViews to match page 0. activatePage(0) later removes and re-adds it, which changes nothing on screen. The start-up path now also sets btnRight to VISIBLE for page 0, where the button already is. Nothing in onActivityResult changes. It keeps routing the city to currentView, which now reliably names the page on screen.

Here are the two scenarios under the new lines. In the swipe-at-50 ms case, onPageSelected(1) cancels the start-up task, then activates page 1 and binds categoryView0 to it. Nothing overwrites currentView later. A search typed on page 1 reaches page 1, and page 0 loads when the user returns to it. In the late-attach case, page 0 appears at about 150 ms. The check at 100 ms finds it missing and reposts. The check at 200 ms finds it and activates it, so it loads and userFilterView gets its listener. Today the same timing leaves page 0 unloaded until the user revisits it, and the filter menu unbound for the whole session.

The header comment currently says a delayed task does the start-up for page 0. It needs to say that the task waits for page 0 to be attached and yields to a user selection. The onPageSelected and start-up comments that described the old one-time binding go away with that code. Their content moves, corrected, into the new routines.

A test should pin down four things. First, a selection made before the first 100 ms leaves currentFindView on the selected page after the delay has passed. Second, page 0 attached only after the first check still loads once and gets the filter listener. Third, visiting page 1 twice with a different view in the second visit rebinds categoryView0 to the second view. Fourth, destroying the view while the task is pending stops any further activation.

@@ -4,7 +4,8 @@
  * in currentView and currentFindView, starts its load, swaps the drawer menu and toggles the city
  * button. Search text and the city returned from B3_CitySelectAcitivity are then routed to
  * whichever page view those fields hold. Selection callbacks do not fire for the first page, so a
- * delayed task does the same start-up for page 0.
+ * start-up task does the same for page 0 once the pager has attached it, unless the user selects a
+ * page first. Each selection also rebinds the drawer menu to the page view being shown.
  */
 package com.torvero.oneshow.ui;
 
@@ -50,6 +51,12 @@
 	EditText etSearch;
 	private TextView btnRight;
 	C1_FindView0 currentFindView;
+	// Start-up task for page 0 while it is still pending, else null.
+	private Runnable initialActivation;
+	// How many times the start-up task has found page 0 missing.
+	private int initialAttempts;
+	private static final int INITIAL_ACTIVATION_DELAY=100;
+	private static final int INITIAL_ACTIVATION_MAX_ATTEMPTS=10;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,68 +81,12 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				// A real selection supersedes the start-up for page 0, which would otherwise take
+				// over currentView and currentFindView after the user has already moved on.
+				cancelInitialActivation();
 				// Drops the previous page's query so it is not carried over to the new page.
 				etSearch.getText().clear();
-				// The page view is taken from the pager's children by index. It is null if no such
-				// child is attached, and then no load starts.
-				View primaryItem = pager.getChildAt(arg0);
-				currentView = primaryItem;
-				if(primaryItem!=null&&primaryItem instanceof OnLoadData){
-					((OnLoadData)primaryItem).startLoad();
-				}
-				
-				// INVISIBLE rather than GONE keeps the button's space, so the bar layout does not
-				// shift between pages.
-				if(arg0==0||arg0==1){
-					btnRight.setVisibility(View.VISIBLE);
-				}else{
-					btnRight.setVisibility(View.INVISIBLE);
-				}
-				C1_FindView0 findViewItem=(C1_FindView0) primaryItem;
-			
-				currentFindView =findViewItem;
-				
-				// The drawer holds one menu at a time. Removing the old one also lets a menu view
-				// be added again later without already having a parent, which addView would
-				// reject.
-				menu_layout_left.removeAllViews();
-				switch (arg0) {
-				case 0:
-					menu_layout_left.addView(userFilterView);
-					break;
-				case 1:
-					// Category menus are inflated on first visit and reused afterwards. Their
-					// select listener stays bound to the page view present at that first visit.
-					// Pages 1, 2 and 3 use tag types 3, 1 and 2.
-					if(categoryView0==null){
-						categoryView0=(C1_FindMenuTagCategoryView )getActivity().getLayoutInflater().inflate(R.layout.comment_c1_find_menu_tag_category, null);
-						categoryView0.setTagType(3);
-						categoryView0.setOnCategorySelectListener(findViewItem);
-						categoryView0.setOnCloseListener(C1_FindFragment.this);
-					}
-					menu_layout_left.addView(categoryView0);
-					break;
-				case 2:
-					if(categoryView1==null){
-						categoryView1=(C1_FindMenuTagCategoryView )getActivity().getLayoutInflater().inflate(R.layout.comment_c1_find_menu_tag_category, null);
-						categoryView1.setTagType(1);
-						categoryView1.setOnCategorySelectListener(findViewItem);
-						categoryView1.setOnCloseListener(C1_FindFragment.this);
-					}
-					menu_layout_left.addView(categoryView1);
-					break;
-				case 3:
-					if(categoryView2==null){
-						categoryView2=(C1_FindMenuTagCategoryView )getActivity().getLayoutInflater().inflate(R.layout.comment_c1_find_menu_tag_category, null);
-						categoryView2.setTagType(2);
-						categoryView2.setOnCategorySelectListener(findViewItem);
-						categoryView2.setOnCloseListener(C1_FindFragment.this);
-					}
-					menu_layout_left.addView(categoryView2);
-					break;
-				default:
-					break;
-				}
+				activatePage(arg0);
 			}
 			
 			@Override
@@ -198,22 +149,118 @@
 			}
 		});
 		handler=new Handler();
-		// Runs 100 ms later so the pager has had time to add its page views. If page 0 is still
-		// not a child, nothing loads and currentFindView stays null, which the search handler
-		// checks for. The user filter menu gets its choose listener only here.
-		handler.postDelayed(new Runnable() {
+		// Page 0 is started from here because being shown first raises no selection callback.
+		// The pager may not have added its page views yet, so the task checks every 100 ms, up to
+		// ten times, for page 0 to be attached; the last check activates it whatever it finds,
+		// and a missing page then leaves currentFindView null, which the search handler checks
+		// for. A selection by the user cancels the task.
+		initialAttempts=0;
+		initialActivation=new Runnable() {
 			
 			@Override
 			public void run() {
-				View primaryItem = pager.getChildAt(0);
-				currentView = primaryItem;
-				if(primaryItem!=null&&primaryItem instanceof OnLoadData){
-					((OnLoadData)primaryItem).startLoad();
-					currentFindView =(C1_FindView0) primaryItem;
-					userFilterView.setOnChooseListener(((C1_FindView0)primaryItem));
+				if(pager.getChildAt(0)==null&&++initialAttempts<INITIAL_ACTIVATION_MAX_ATTEMPTS){
+					handler.postDelayed(this,INITIAL_ACTIVATION_DELAY);
+					return;
 				}
-			}
-		},100);
+				initialActivation=null;
+				activatePage(0);
+			}
+		};
+		handler.postDelayed(initialActivation,INITIAL_ACTIVATION_DELAY);
+	}
+	/**
+	 * Makes the page at the given position the one that search text, the chosen city and the
+	 * drawer menu act on, starts its load, and shows the city button on pages 0 and 1 only.
+	 */
+	private void activatePage(int position){
+		// The page view is taken from the pager's children by index. It is null if no such
+		// child is attached, and then no load starts.
+		View primaryItem = pager.getChildAt(position);
+		currentView = primaryItem;
+		// A page view of another type leaves no find view rather than failing the cast.
+		currentFindView = primaryItem instanceof C1_FindView0 ? (C1_FindView0) primaryItem : null;
+		if(primaryItem!=null&&primaryItem instanceof OnLoadData){
+			((OnLoadData)primaryItem).startLoad();
+		}
+		
+		// INVISIBLE rather than GONE keeps the button's space, so the bar layout does not
+		// shift between pages.
+		if(position==0||position==1){
+			btnRight.setVisibility(View.VISIBLE);
+		}else{
+			btnRight.setVisibility(View.INVISIBLE);
+		}
+		showMenuFor(position);
+	}
+	/**
+	 * Puts the menu for the given page in the drawer and binds it to the page's find view.
+	 */
+	private void showMenuFor(int position){
+		// The drawer holds one menu at a time. Removing the old one also lets a menu view be
+		// added again later without already having a parent, which addView would reject.
+		menu_layout_left.removeAllViews();
+		switch (position) {
+		case 0:
+			if(currentFindView!=null){
+				userFilterView.setOnChooseListener(currentFindView);
+			}
+			menu_layout_left.addView(userFilterView);
+			break;
+		case 1:
+			// Category menus are inflated on first visit and reused afterwards. Pages 1, 2 and 3
+			// use tag types 3, 1 and 2.
+			if(categoryView0==null){
+				categoryView0=createCategoryView(3);
+			}
+			bindCategoryView(categoryView0);
+			menu_layout_left.addView(categoryView0);
+			break;
+		case 2:
+			if(categoryView1==null){
+				categoryView1=createCategoryView(1);
+			}
+			bindCategoryView(categoryView1);
+			menu_layout_left.addView(categoryView1);
+			break;
+		case 3:
+			if(categoryView2==null){
+				categoryView2=createCategoryView(2);
+			}
+			bindCategoryView(categoryView2);
+			menu_layout_left.addView(categoryView2);
+			break;
+		default:
+			break;
+		}
+	}
+	private C1_FindMenuTagCategoryView createCategoryView(int tagType){
+		C1_FindMenuTagCategoryView categoryView=(C1_FindMenuTagCategoryView )getActivity().getLayoutInflater().inflate(R.layout.comment_c1_find_menu_tag_category, null);
+		categoryView.setTagType(tagType);
+		categoryView.setOnCloseListener(this);
+		return categoryView;
+	}
+	/**
+	 * Points the menu's select listener at the page now shown. A menu is reused across visits, so
+	 * binding it only when it is created would leave it on a page view that was missing or has
+	 * since been replaced. Without a find view the previous binding is kept.
+	 */
+	private void bindCategoryView(C1_FindMenuTagCategoryView categoryView){
+		if(currentFindView!=null){
+			categoryView.setOnCategorySelectListener(currentFindView);
+		}
+	}
+	private void cancelInitialActivation(){
+		if(initialActivation!=null){
+			handler.removeCallbacks(initialActivation);
+			initialActivation=null;
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// The start-up task may still be waiting for page 0; it must not act on a destroyed view.
+		cancelInitialActivation();
+		super.onDestroyView();
 	}
 	@Override
 	public void colse() {
